When a dispute status change is applied, only the first dispute of the claim is checked and moved to the new status. Claims with several disputes can therefore end up half updated, or be let through while another dispute is in a status that should block the change. Separately, the configured list of allowed statuses is compared without trimming, so a list written as "CREATED, APPROVED" silently rejects APPROVED. The check should cover every dispute in the claim and report each offending dispute by id. The status should only change when all disputes pass. Spaces around list entries should not matter.

Today applyDisputeStatus copies headers and body to the out message and reads the InvoiceClaim from the in body. It then takes only getDisputes().get(0). It splits INVOICE_CLAIM_DISPUTE_VALID_STATUSES on commas and compares each raw piece with that one dispute's status name. If any piece matches, the first dispute gets InvoiceLineDisputeStatus.valueOf(newStatus). Otherwise STD_API_ERRORS is set to a single VALIDATION_ERROR and STD_API_RESULT is left alone. Every other dispute in the claim is neither checked nor moved.

That matters because the claim in the body does not always hold a single dispute. prepareFindDisputeForUpdate sends disputeId 0 when the header is missing, and there is a claim-level companion, prepareMassiveInvoiceClaimUpdate, that works from claimId alone. So the lookup feeding this method probably returns the whole claim in the massive flows. In that case the outcome depends on the order of the disputes. If the first one happens to be allowed, the request passes even though a later dispute is in a forbidden state, and only the first dispute is changed in memory.

The comparison is the second weakness. The existing comment already admits that "CREATED, APPROVED" yields the entry " APPROVED", which never equals a status name. A configuration written the natural way therefore rejects half of its own list. The comparison stays exact otherwise, because these strings are enum constant names. I trim each entry and drop entries that are blank after trimming, so a trailing comma does nothing. I leave case sensitivity alone, because loosening it would accept values the enum does not have.

For the design, I keep applyDisputeStatus as the public entry point and move the two concerns into private helpers next to copyHeadersAndBody. The first, parseValidStatuses, turns the property into a set of trimmed names. The second, validateDisputeStatuses, walks every dispute and returns one VALIDATION_ERROR per dispute that fails. applyDisputeStatus then has a simple rule. With a non-empty error list it sets STD_API_ERRORS to that list and touches nothing else. With an empty list it resolves the new status once and assigns it to every dispute.

One alternative is to keep the loop inline and set the status dispute by dispute as each one passes. That would leave a claim partly moved when a later dispute fails, which is exactly the inconsistency I want to remove. Validating first and mutating afterwards keeps the change all or nothing. A second alternative is to stop at the first invalid dispute. That is cheaper, but the caller would have to fix disputes one round trip at a time. Collecting them all costs nothing extra here.

STD_API_ERRORS used to be an Arrays.asList with one element. It is now an ArrayList holding as many errors as there are failing disputes. Anything reading it as a List of StandardResponse.Error keeps working, and processEBSResponse and processErrorMessage already store lists under that property. STD_API_RESULT is still not set on failure, as before; the route presumably inspects STD_API_ERRORS, and I am not changing that contract.

The message text changes so that each error carries the dispute id. The new form is "Invalid dispute status for dispute %s: %s. Expected: %s". The status is formatted the same way as before and the expected part is still the raw configured string. The error code stays VALIDATION_ERROR. A client that matched the old message prefix exactly would notice the change, so it belongs in the task.

Resolving newStatus keeps its old behaviour on purpose. valueOf still runs only after validation passes, so a bad configured new status still throws IllegalArgumentException, and a null one still throws NullPointerException. Now this happens once, before any dispute is assigned, so a bad value can no longer leave some disputes changed. When validation fails, the new status is never looked at, just as today.

There are some edge cases. A first dispute whose status is null used to blow up on getStatus().name(). It is now reported as invalid, with "null" in the message, which is more useful than a NullPointerException halfway through a route. A claim whose disputes list is empty used to throw IndexOutOfBoundsException from get(0). Now it gets a single VALIDATION_ERROR saying the claim has no disputes; if it passed vacuously, the caller would see success with nothing changed. A null disputes list is treated the same way.

A missing INVOICE_CLAIM_DISPUTE_VALID_STATUSES property used to fail in split with a NullPointerException. The parser now returns an empty set for it. Every dispute then fails validation with "Expected: null", which makes the misconfiguration visible in the response rather than as a caught exception. I am not adding any other null guards: a null claim body still fails on the first dereference, as before.

Take a claim with disputes in statuses [CREATED, APPROVED], the valid list "CREATED, APPROVED" and the new status REJECTED_PENDING_EBS. Today the first dispute matches "CREATED". It becomes REJECTED_PENDING_EBS while the second stays APPROVED. With the new lines both disputes pass, because " APPROVED" is trimmed, and both become REJECTED_PENDING_EBS. Reverse the order to [APPROVED, CREATED] with the same list. Today the request fails with a single error because " APPROVED" does not match. With the new lines it passes and both disputes are moved.

Now take [CREATED, CANCELED] with the valid list "CREATED". Today it passes and only the first dispute moves, so the canceled dispute goes unnoticed. With the new lines STD_API_ERRORS holds one error naming the second dispute's id and CANCELED. No dispute is changed, and the CREATED one stays CREATED.

I also add an info log on success, in the same "[%s]" currentOperation style the other methods use. It records the claim id, how many disputes moved and the target status, because a claim-wide change is worth a trace. Two imports are needed, HashSet and Set, placed in alphabetical order among the existing java.util imports. The method comment is rewritten, because its claim that only the first dispute is checked and its whitespace example would both become false.

Tests should pin down several cases. Entries with surrounding spaces and a trailing comma must be accepted. Every dispute must be moved on success. Nothing may be moved when any dispute fails, and there must be one error per failing dispute, in claim order, carrying the dispute id. A null dispute status and an empty disputes list must each yield a VALIDATION_ERROR. An unknown new status must still throw IllegalArgumentException only when validation passes, and must leave all disputes unchanged. A single-dispute claim should behave exactly as before apart from the error text.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -239,47 +241,49 @@
     }
 
     /**
-     * Checks only the first dispute of the claim in the in body against a comma-separated list of
-     * allowed status names, then moves it to the configured new status. The body is first passed
-     * through to the out message.
+     * Checks every dispute of the claim in the in body against a comma-separated list of allowed
+     * status names, then moves all of them to the configured new status. The body is first passed
+     * through to the out message. No dispute is changed unless every dispute passes the check.
      */
     public void applyDisputeStatus(Exchange exchange){
 
         this.copyHeadersAndBody(exchange);
 
+        String currentOperation = exchange.getProperty("currentOperation", String.class);
+
         InvoiceClaim invoiceClaim = exchange.getIn().getBody(InvoiceClaim.class);
-        InvoiceLineDispute invoiceLineDispute = invoiceClaim.getDisputes().get(0);
 
         String validStatusesStr = exchange.getProperty("INVOICE_CLAIM_DISPUTE_VALID_STATUSES", String.class);
-        // Entries are compared exactly, with no trimming. With "CREATED, APPROVED" the second
-        // entry is " APPROVED", so a dispute in APPROVED fails the check.
-        String[] validStatuses = validStatusesStr.split(",");
+        // Entries are trimmed and blank entries are dropped, so "CREATED, APPROVED" accepts both
+        // CREATED and APPROVED. Names are still compared exactly, including case.
+        Set<String> validStatuses = parseValidStatuses(validStatusesStr);
         String newStatus = exchange.getProperty("INVOICE_CLAIM_DISPUTE_NEW_STATUS", String.class);
 
-        boolean isValid = false;
-
-        for (String validStatus : validStatuses) {
-            if (validStatus.equals(invoiceLineDispute.getStatus().name())) {
-                isValid = true;
-            }
-        }
-
-        // On failure only STD_API_ERRORS is set, and STD_API_RESULT is left as it was. On success,
-        // newStatus must be an exact InvoiceLineDisputeStatus constant name, or valueOf throws
-        // IllegalArgumentException.
-        if (!isValid) {
-
-            StandardResponse.Error error = new StandardResponse.Error(
-                    "VALIDATION_ERROR",
-                    String.format("Invalid dispute status: %s. Expected: %s",
-                            invoiceLineDispute.getStatus(),
-                            validStatusesStr));
-
-            exchange.setProperty("STD_API_ERRORS", Arrays.asList(error));
+        List<StandardResponse.Error> errors =
+                validateDisputeStatuses(invoiceClaim, validStatuses, validStatusesStr);
+
+        // On failure only STD_API_ERRORS is set, with one error per failing dispute, and
+        // STD_API_RESULT is left as it was. No dispute is changed, not even those that passed.
+        // On success, newStatus must be an exact InvoiceLineDisputeStatus constant name, or
+        // valueOf throws IllegalArgumentException before any dispute is changed.
+        if (!errors.isEmpty()) {
+
+            exchange.setProperty("STD_API_ERRORS", errors);
 
         } else {
 
-            invoiceLineDispute.setStatus(InvoiceLineDispute.InvoiceLineDisputeStatus.valueOf(newStatus));
+            InvoiceLineDispute.InvoiceLineDisputeStatus status =
+                    InvoiceLineDispute.InvoiceLineDisputeStatus.valueOf(newStatus);
+
+            for (InvoiceLineDispute invoiceLineDispute : invoiceClaim.getDisputes()) {
+                invoiceLineDispute.setStatus(status);
+            }
+
+            LOG.info(String.format("[%s] Claim %s: %s disputes moved to %s.",
+                    currentOperation,
+                    invoiceClaim.getClaimId(),
+                    invoiceClaim.getDisputes().size(),
+                    status));
 
         }
 
@@ -292,6 +296,71 @@
     private void copyHeadersAndBody(Exchange exchange) {
         exchange.getOut().setHeaders(exchange.getIn().getHeaders());
         exchange.getOut().setBody(exchange.getIn().getBody());
+    }
+
+    /**
+     * Splits the comma-separated status list, trimming each entry and dropping blank ones. For
+     * example, "CREATED, APPROVED," gives {CREATED, APPROVED}. A null list gives an empty set, so
+     * every dispute then fails the check.
+     */
+    private Set<String> parseValidStatuses(String validStatusesStr) {
+
+        Set<String> validStatuses = new HashSet<>();
+
+        if (validStatusesStr == null) {
+            return validStatuses;
+        }
+
+        for (String validStatus : validStatusesStr.split(",")) {
+            String trimmed = validStatus.trim();
+            if (!trimmed.isEmpty()) {
+                validStatuses.add(trimmed);
+            }
+        }
+
+        return validStatuses;
+    }
+
+    /**
+     * Returns one VALIDATION_ERROR per dispute whose status is not in validStatuses, in the order
+     * of the claim's disputes. A dispute with a null status fails. A claim with a null or empty
+     * disputes list gives a single error, because there is nothing to move. The expected part of
+     * each message is the configured list as written.
+     */
+    private List<StandardResponse.Error> validateDisputeStatuses(
+            InvoiceClaim invoiceClaim,
+            Set<String> validStatuses,
+            String validStatusesStr
+    ) {
+
+        List<StandardResponse.Error> errors = new ArrayList<>();
+
+        if (invoiceClaim.getDisputes() == null || invoiceClaim.getDisputes().isEmpty()) {
+
+            errors.add(new StandardResponse.Error(
+                    "VALIDATION_ERROR",
+                    String.format("Claim %s has no disputes.", invoiceClaim.getClaimId())));
+
+            return errors;
+        }
+
+        for (InvoiceLineDispute invoiceLineDispute : invoiceClaim.getDisputes()) {
+
+            InvoiceLineDispute.InvoiceLineDisputeStatus status = invoiceLineDispute.getStatus();
+
+            if (status == null || !validStatuses.contains(status.name())) {
+
+                errors.add(new StandardResponse.Error(
+                        "VALIDATION_ERROR",
+                        String.format("Invalid dispute status for dispute %s: %s. Expected: %s",
+                                invoiceLineDispute.getDisputeId(),
+                                status,
+                                validStatusesStr)));
+
+            }
+        }
+
+        return errors;
     }
 
     /**
